A cancelled invoice is described by a flag plus who cancelled it, why, the cancel type and the date, and today each has to be set separately. It is easy to mark an invoice cancelled with nobody named, or to clear the flag and leave old details behind. Let callers record a whole cancellation in one step, refusing one that lacks the person or the date and leaving the invoice untouched. Let them undo it fully in one step, and ask whether any cancellation detail is present. Existing getters and setters must behave exactly as they do now.

The class is a plain mutable holder. Its header says every field is reached through its own getter and setter and that none is kept in step with another. For amounts and names that is a sensible contract, because each value means something alone. Cancellation is different: it is one event spread over five fields, namely IsCancelInvoice, CancelBy, CancelReason, CancelType and CancelDate, and nothing ties them together.

The setter for the flag shows the cause clearly. setCancelInvoice assigns IsCancelInvoice and does nothing else. Setting it to true does not ask who cancelled or when, and setting it to false does not touch the details. Both half-states are therefore reachable with a single ordinary call, and the object gives no hint that it has ended up in one of them.

This is more than theory for the program. The code in PrintDispatcher copies the cancel reason, type and person from another invoice into this holder, and it also calls setCancelInvoice(false). So a holder whose flag says not cancelled may still carry a reason and a name. Whether anything downstream minds still has to be checked, but the holder ought to offer a way to notice and a way to avoid it.

Take a first example under the present lines. A caller makes a new invoice and calls setCancelInvoice(true). The flag reads true, while the person and the date are both null, since an unset reference field keeps null. With the new operation, cancelInvoice("E01", "wrong table", 2, someDate) leaves the flag true and the four details holding exactly those values. Leaving out the person is no longer something a caller can do by accident on that path.

The second example goes the other way. Starting from that cancelled invoice, setCancelInvoice(false) turns the flag off today and leaves "wrong table", "E01", 2 and the date in place. Under the new lines that call still does precisely this, but withdrawCancel is available beside it: it sets the flag to false and the four details to null, after which hasCancelDetail answers false.

The tempting shortcut is to make setCancelInvoice(false) wipe the details itself. I reject that because existing callers rely on the setter being plain. PrintDispatcher sets the flag to false and also sets the reason, type and person, so a wiping setter would make the outcome depend on the order of those calls and could silently drop values that survive today. Separate operations leave that path alone.

Another route is to gather the five values into a small object of their own and store that. It would model the event nicely, but the individual accessors would have to be rebuilt on top of it, and any tool that reads the fields directly would see a different shape. That is a lot of disturbance for a holder whose fields can simply be assigned together, so the fields stay where they are.

I have to decide what counts as a complete cancellation. The person and the date are what make it a record of an event, so cancelInvoice throws IllegalArgumentException when either is missing. The reason and the type stay optional. CancelType is boxed precisely so that null can mean not set, and demanding a reason would be a business rule that this class has no grounds to impose.

Both checks run before the first assignment. If a caller passes a blank person or a null date, the exception leaves all five fields as they were, including any cancellation recorded earlier. Checking halfway through would create the very half-written state that this operation is meant to prevent, so the order matters more than it first appears.

Calling cancelInvoice on an invoice that is already cancelled replaces everything. If the first call gave the reason "wrong table" and the second passes null for the reason, the reason becomes null and does not linger from the first. I prefer that to refusing the second call, because the holder is mutable throughout and a correction is a fair use. What must not happen is a mixture of two cancellations.

The query hasCancelDetail looks only at the four details and not at the flag. That is deliberate: its value lies in being compared with isCancelInvoice, and folding the flag in would hide the mismatch. Text made only of spaces counts as absent, the same rule that cancelInvoice applies to the person, so both share one private helper. A type of 0 does count as a detail, because a boxed 0 has been set while null has not.

Naming needs some care, since the comment on the flags already notes that bean-style tools derive property names from the accessors. A query starting with get or is could appear as an extra property wherever such a tool serialises this object. The has prefix avoids that under the usual bean rules, and cancelInvoice and withdrawCancel are not accessors either. The helper is private and static, so it adds nothing to the surface.

The date follows the convention of the class: the reference is stored as given and no copy is taken, so changing that Date afterwards changes the recorded one. Copying in this single place would make cancelInvoice and setCancelDate differ for the same input, which would surprise people more than the known sharing does. The new comment says so outright. The class header also claims there is no logic at all, which stops being true, so it is reworded to name the exception.

A test should pin the one-step record with all four values, then the same with a null reason and type. It should check that a null person, a person of only spaces and a null date each throw and leave an earlier cancellation intact. It should confirm that withdrawCancel clears all five fields and is harmless on a fresh invoice. Finally it should show that setCancelInvoice(false) after a cancellation still leaves the details, with hasCancelDetail answering true, because that is the behaviour existing callers have.

@@ -1,9 +1,13 @@
 /*
- * Holds one sales invoice's data as a mutable holder with no logic of its own. Each private field
- * is read and written only through its own getter and setter, which return or store the value
- * unchanged. No field is checked, computed from another or kept in step with another, so amounts,
+ * Holds one sales invoice's data as a mutable holder with almost no logic of its own. Each private
+ * field has its own getter and setter, which return or store the value unchanged. They check
+ * nothing, compute nothing from another field and keep no field in step with another, so amounts,
  * rates and totals stay at whatever the caller last set. A field that is never set keeps the Java
  * default: 0 for int and double, false for boolean, and null for the rest.
+ *
+ * The one exception is the cancellation, which is a single event spread over five fields.
+ * cancelInvoice and withdrawCancel write the cancel flag and its four details together, and
+ * hasCancelDetail tells whether any of those details is present.
  */
 package vn.com.cyretro.qlnh.object.service;
 
@@ -53,6 +57,8 @@
     /**
      * Flags default to false. Their accessors drop the Is prefix (isBillDraft and setBillDraft),
      * so bean-style tools see property names such as billDraft rather than the field names.
+     * IsCancelInvoice can disagree with the cancel details when they are set one by one;
+     * cancelInvoice and withdrawCancel change them together.
      */
     private boolean IsApplyTaxWhenRequire,IsBillDraft,IsCancelInvoice,IsEditSAInvoice;
     /**
@@ -61,6 +67,32 @@
     private Date CancelDate,ShippingDueDate;
     private String ShippingAddress,TableName;
 
+    /**
+     * Records a whole cancellation in one step: sets the cancel flag and replaces all four cancel
+     * details, so nothing is left over from an earlier cancellation. No other field changes.
+     * The Date is kept by reference, as in setCancelDate.
+     *
+     * @param CancelBy who cancelled the invoice; must contain more than spaces
+     * @param CancelReason why it was cancelled, or null when no reason is given
+     * @param CancelType the cancel type, or null when it is not set
+     * @param CancelDate when it was cancelled; must not be null
+     * @throws IllegalArgumentException if CancelBy or CancelDate is missing; the invoice is then
+     * left as it was
+     */
+    public void cancelInvoice(String CancelBy, String CancelReason, Integer CancelType, Date CancelDate) {
+        if (!hasText(CancelBy)) {
+            throw new IllegalArgumentException("CancelBy is required to cancel an invoice");
+        }
+        if (CancelDate == null) {
+            throw new IllegalArgumentException("CancelDate is required to cancel an invoice");
+        }
+        this.CancelBy = CancelBy;
+        this.CancelReason = CancelReason;
+        this.CancelType = CancelType;
+        this.CancelDate = CancelDate;
+        this.IsCancelInvoice = true;
+    }
+
     public int getAddPoint() {
         return AddPoint;
     }
@@ -275,6 +307,25 @@
     }
 
     /**
+     * Tells whether any of the four cancel details is present. The cancel flag itself is not
+     * looked at, so comparing the result with isCancelInvoice shows when the two disagree.
+     * Text that is empty or only spaces counts as absent; a cancel type of 0 counts as present.
+     */
+    public boolean hasCancelDetail() {
+        return hasText(CancelBy)
+                || hasText(CancelReason)
+                || CancelType != null
+                || CancelDate != null;
+    }
+
+    /**
+     * True when the text is not null and holds something other than spaces.
+     */
+    private static boolean hasText(String Text) {
+        return Text != null && !Text.trim().isEmpty();
+    }
+
+    /**
      * Uses the is prefix because the value is a primitive boolean; the matching setter is
      * setApplyTaxWhenRequire.
      */
@@ -331,6 +382,10 @@
         this.CancelDate = CancelDate;
     }
 
+    /**
+     * Changes the flag only. The cancel details stay as they are, even when false is passed; use
+     * cancelInvoice or withdrawCancel to change the flag and the details together.
+     */
     public void setCancelInvoice(boolean IsCancelInvoice) {
         this.IsCancelInvoice = IsCancelInvoice;
     }
@@ -536,5 +591,18 @@
     public void setZIPCode(String ZIPCode) {
         this.ZIPCode = ZIPCode;
     }
+
+    /**
+     * Undoes a cancellation in one step: clears the cancel flag and sets all four cancel details
+     * back to null. No other field changes, and calling it on an invoice that was never cancelled
+     * has no effect.
+     */
+    public void withdrawCancel() {
+        this.CancelBy = null;
+        this.CancelReason = null;
+        this.CancelType = null;
+        this.CancelDate = null;
+        this.IsCancelInvoice = false;
+    }
     
 }
